The polling helper in the splash tests costs more real time than it needs to. Even when the awaited thing happens almost at once, every round sleeps a whole frame and advances the simulated clock before looking again, and the work done in each frame comes on top of that sleep. Waits should end as soon as their condition holds, without giving the backend less time before failing.

waitFor is the loop where these tests spend real time. Each of its 500 rounds checks the condition, sleeps 16 ms, then calls idle(16). Two costs follow. A condition that becomes true early in a round goes unnoticed until the sleep and the simulated frame are both over. And since the sleep is a fixed 16 ms, whatever the frame itself takes to run is added on top, so a long wait runs slower than the simulated clock it is meant to match.

The obvious shortcut is a shorter sleep per round, but that lets simulated time run ahead of the backend, and 500 rounds would then be over long before 8 real seconds. The doc comment says that time passes here as it passes for the backend, and I want to keep that. So I leave the frame as the unit of simulated time and split only the real time inside it: sleep 1 ms, run whatever is already due on the main looper with the clock standing still, and check again. The looper has to run in each slice, because an answer from the backend probably reaches the app as a message posted there.

For the second cost I pace frames by a running deadline that starts at the beginning of the wait and grows by 16 ms per round, not by a fresh sleep each time. Take an answer that lands 3 ms into a wait: today it is seen after at least 16 ms of real time and 16 ms of simulated time; with slices it is seen after roughly 4 ms and no simulated time. Take a wait that needs 125 frames, each costing 2 ms to run: today that is about 2250 ms, with the deadline about 2000 ms. A wait on a simulated delay still takes about as long as that delay, which is the price of keeping pace.

The failure bound must not shrink. The last round's deadline is 500 times 16 ms after the start, so a condition that never holds still gets at least 8 seconds of each clock before the final assertTrue fails. After a stall the loop catches up with short rounds, but real time never falls behind simulated time overall. Using do/while means every round has at least one slice and one check before the clock moves, even when the deadline has already passed. The condition is evaluated more often, which is fine for the cheap state reads it is meant for.

A timing assertion in milliseconds would be flaky, so the test pins the simulated clock instead. It posts one task for now and one for 16 ms later, waits for the first, and requires that the second has not run; then idle(16) must run it. Under the present loop the wait itself advances 16 ms, so the later task has already run and the check fails. With the slices, the posted task is seen before any frame passes.

@@ -90,13 +90,25 @@
     private fun privacyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog?
 
-    /** Lets time pass frame by frame (as it passes for the backend) until what holds. */
+    /**
+     * Lets time pass frame by frame (as it passes for the backend) until what holds. Within a frame
+     * the simulated clock stands still while what is checked about every millisecond, so the wait
+     * ends as soon as the backend has answered.
+     */
     private fun waitFor(what: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        // Counted from the start of the wait, so the work done in a frame is part of its 16 ms.
+        var frameEnd = System.nanoTime()
         // At most 500 rounds, about 8 seconds of both real and simulated time; the final assert
         // fails the test if what never held.
         repeat(500) {
             if (what()) return
-            Thread.sleep(16)
+            frameEnd += 16_000_000L
+            do {
+                Thread.sleep(1)
+                main.idle()
+                if (what()) return
+            } while (frameEnd - System.nanoTime() > 0)
             idle(16)
         }
         assertTrue(what())
@@ -219,6 +231,20 @@
     }
 
     @Test
+    fun waitForSeesPostedWorkBeforeTheNextFrame() {
+        val view = launch().window.decorView
+        var posted = false
+        var nextFrame = false
+        view.postDelayed({ nextFrame = true }, 16)
+        view.post { posted = true }
+        // Work that is already due ends the wait without moving the simulated clock.
+        waitFor { posted }
+        assertFalse(nextFrame)
+        idle(16)
+        assertTrue(nextFrame)
+    }
+
+    @Test
     fun exitAppAnswerEndsTheApp() {
         // The config request now returns the exit-app answer from the data folder.
         stub.stored["/api/config"] = File("stubs/backend/data/api/config-exit-app.json").readBytes()
